On larger screens a category's collections always appear in a two-column grid, and the reader has no way to change that. Some categories read better as a single column, which smaller screens already get. On those larger screens, let the reader switch between the grid and a one-column list from the options menu, with the entry naming the layout it leads to. Switching should keep the reader's place in the collections, and the choice should survive the screen being recreated, for example on rotation. The grid stays the starting layout, and normal screens keep their list and gain no menu.

The layout of this screen is decided once, in onCreateView, and only by the device. If Utility.isNormalScreen says the screen is normal, the recycler view gets a vertical LinearLayoutManager; otherwise it gets a GridLayoutManager with a fixed count of 2. Nothing after that point revisits the decision, and the recycler view is a local variable, so no other method could change its layout even if it wanted to.

That is the gap. A reader on a larger device gets two columns whatever the category holds, although the code for one column sits a line above and is simply out of reach. The feature is therefore mostly about making an existing layout selectable, not about inventing a new one.

The options menu is the natural place for the control. The comment in onCreateOptionsMenu says the menu is only turned on for screens that are not normal, which is exactly the set of devices that have a grid to leave. Placing the switch there means normal screens need no extra condition to stay free of it: their menu is never requested by this fragment, so the item is never created.

I add the item in code, after the menu resource is inflated, and leave the resource alone. It needs an id that cannot be mistaken for R.id.btn_categories or R.id.btn_search, so I use a small constant built on Menu.FIRST; ids generated for resources are far larger numbers. The label is a plain English constant, either "Show as list" or "Show as grid". If the app is translated, those two texts probably belong in string resources later, but the behaviour does not depend on that.

For the state I keep one boolean, singleColumn, false at first. The layout in onCreateView then becomes one column when the screen is normal or when singleColumn is set, and two columns otherwise. On a normal screen the first half of that condition is already true, so the result is the same vertical list as now. On a larger screen with the flag untouched, the result is the same GridLayoutManager with 2 columns.

Take a larger screen and a category of seven collections. Under the present lines isNormalScreen gives false, the grid is chosen, and the reader sees four rows, the last one half empty, with no alternative. Under the new lines the first view is identical, because false or false is still false. After choosing "Show as list", singleColumn is true, the layout has seven rows of one, and the entry reads "Show as grid".

The switch itself replaces the layout manager and leaves the adapter attached. I considered keeping one GridLayoutManager and changing its span count between 1 and 2. That would work too, but the screen already distinguishes between the two manager classes, and giving the recycler view a new manager makes it lay its children out afresh without my relying on how a span change triggers that. It also means the list a reader picks on a large screen is built by the same line as the list on a normal one.

A new layout manager starts at the top, which would be irritating deep inside a long category. So toggleLayout asks the old manager for its first visible position before it is replaced, and has the new one place that position at the top. GridLayoutManager is a subclass of LinearLayoutManager, so a single field typed as the latter serves both directions, including findFirstVisibleItemPosition and scrollToPositionWithOffset.

With numbers: if the grid's first visible position is 6, the list opens with position 6 at the top. Going the other way, if the list's first visible position is 5, the grid cannot begin a row with it, since positions 4 and 5 share a row; the grid shows that row at the top, so the collection is still there, on the right. Switching back from that point gives position 4, a shift of one, which I accept as the cost of pairing items in rows.

One edge case is a tap on the entry while nothing has been laid out yet, either because the collections have not reached the adapter or because the category is empty. The first visible position is then RecyclerView.NO_POSITION, and I skip the scroll. The new layout is still in place for whenever the collections are shown.

The choice must also outlive recreation. When Android rebuilds the fragment, a plain field goes back to false, so onSaveInstanceState writes the boolean and onCreate reads it. I read it in onCreate and not in onCreateView on purpose: a fragment waiting on the back stack can be recreated without its view being built, and if the activity were then recreated a second time, a flag read only along with the view would already have been saved again as false. When only the view is rebuilt on the same instance, the field still holds the choice and onCreateView applies it.

I do not write the choice to preferences. It belongs to this opening of the category, and every new fragment from newInstance starts with the grid as it does today. The edicola activity opens this screen through newInstance with the category and its collections, and that call needs nothing new, since the option is never passed in as an argument.

In onOptionsItemSelected the new entry gets its own branch next to the categories one. Both leave result at true, so the tap is consumed and never reaches super, while search and home go on through the final else as before. The comment there describes which items are fully handled, so it has to mention the layout entry as well. After the switch I set the title on the tapped item directly, which avoids rebuilding the whole menu for one label; a menu built later takes its label from the same helper.

A test should pin down that a larger screen starts with a GridLayoutManager of span count 2 and the entry "Show as list", that choosing it leaves a manager which is not a grid and flips the label, and that choosing it again restores the two columns. It should recreate the activity after a switch and find the list still there, and check that a normal screen shows a list without the entry. One thing to look at on a device is how the collection rows look at the full width of a large screen; the same adapter already fills a single column on normal screens, so it probably holds up, but that still has to be checked.

@@ -6,6 +6,10 @@
  * the arguments, and initView hides the loader and hands getDataSet to the adapter. As the
  * adapter's listener, the fragment turns collection taps into openCollection and readBook into
  * openBook on getEvents.
+ *
+ * The grid is only the starting layout: an options menu item, present on the screens that have the
+ * grid, switches between it and a one-column list. onSaveInstanceState and onCreate carry that
+ * choice over when the fragment is recreated.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.viewall;
 
@@ -46,7 +50,34 @@
     private static String ARG_TITLE = "ARG_TITLE";
     private static String ARG_COLLECTIONS = "ARG_COLLECTIONS";
 
+    /**
+     * Saved-state key of the layout chosen from the options menu.
+     */
+    private static final String STATE_SINGLE_COLUMN = "STATE_SINGLE_COLUMN";
+
+    /**
+     * Id of the layout item, which is added in code after the items of the menu resource. Ids
+     * generated for resources are far larger, so the two cannot meet.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
+    /**
+     * Titles of the layout item; each names the layout that a tap leads to.
+     */
+    private static final String TITLE_SHOW_LIST = "Show as list";
+    private static final String TITLE_SHOW_GRID = "Show as grid";
+
+    /**
+     * Number of columns while the grid is shown.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private AdapterViewAll adapterViewAll;
+    private RecyclerView rvBooks;
+    // Manager currently set on rvBooks; the grid manager is a LinearLayoutManager too.
+    private LinearLayoutManager layoutManager;
+    // True once the reader has switched from the grid to the list.
+    private boolean singleColumn = false;
     private LinkedList<CollectionInfo> collectionInfos;
     private View loaderContainer;
     private TextView txtTitle;
@@ -66,6 +97,22 @@
         args.putSerializable(ARG_TITLE, category.getName());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated, and
+        // saved again, without its view ever being built.
+        if(savedInstanceState != null)
+            this.singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, this.singleColumn);
     }
 
     @Override
@@ -116,15 +163,13 @@
             }
         }
 
-        RecyclerView rvBooks = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-
-        // Uses the same screen check as the toolbar: one column on normal screens, two columns
-        // otherwise.
-        if(Utility.isNormalScreen(container.getContext())){
-            rvBooks.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
-        else
-            rvBooks.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        this.rvBooks = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+
+        // Uses the same screen check as the toolbar: always one column on normal screens, two
+        // columns otherwise unless the reader has switched to the list.
+        boolean oneColumn = Utility.isNormalScreen(container.getContext()) || this.singleColumn;
+        this.layoutManager = createLayoutManager(oneColumn);
+        this.rvBooks.setLayoutManager(this.layoutManager);
         this.adapterViewAll = new AdapterViewAll();
         // The fragment listens to the adapter, which forwards only related clicks, landing in
         // relatedClick below.
@@ -139,6 +184,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // setHasOptionsMenu(true) is called only on non-normal screens in onCreateView.
         inflater.inflate(R.menu.fragment_viewall, menu);
+        // So the layout item, too, exists only where there is a grid to switch from.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -146,11 +193,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = true;
-        // The categories button is fully handled here and returns true; the search button opens
-        // search and still falls through to super, whose result is returned, as for any other item
-        // such as home.
+        // The categories button and the layout item are fully handled here and return true; the
+        // search button opens search and still falls through to super, whose result is returned,
+        // as for any other item such as home.
         if(item.getItemId() == R.id.btn_categories) {
             getEvents().openCategories();
+        }
+        else if(item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            item.setTitle(getToggleTitle());
         }
         else {
             if(item.getItemId() == R.id.btn_search) {
@@ -162,6 +213,42 @@
         return result;
     }
 
+    /**
+     * Switches between the grid and the one-column list. Only the layout manager is replaced; the
+     * adapter stays attached with the collections it has.
+     */
+    private void toggleLayout() {
+
+        // Asked before the switch, because a new layout manager starts at the top.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+
+        this.singleColumn = !this.singleColumn;
+        this.layoutManager = createLayoutManager(this.singleColumn);
+        this.rvBooks.setLayoutManager(this.layoutManager);
+
+        // There is no position to keep while no collection is laid out. In the grid, the row that
+        // holds the position comes to the top.
+        if(firstVisible != RecyclerView.NO_POSITION)
+            this.layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
+    /**
+     * Builds the vertical list for one column, or the vertical grid otherwise.
+     */
+    private LinearLayoutManager createLayoutManager(boolean oneColumn) {
+        if(oneColumn)
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        return new GridLayoutManager(getContext(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Title of the layout item for the current choice: the layout that is not shown now.
+     */
+    private String getToggleTitle() {
+        return this.singleColumn ? TITLE_SHOW_GRID : TITLE_SHOW_LIST;
+    }
+
     @Override
     protected void initLoader() {
 
